A malformed ARET segment, such as one whose retailer entry has fewer than five "=" fields, currently throws out of receiveMessage. Every segment after it in the same server message is then silently dropped. ARET should behave like the other reload types: a bad entry stops only its own segment, and later segments are still processed.

Every process method except processReloadRetailers wraps its parsing in try/catch and prints the stack trace. For those segments, a bad entry only ends the rest of that segment. processReloadRetailers has no try block. Its else branch reads reloadretailer[4] whenever there are five or fewer fields, so an entry with fewer than five fields throws ArrayIndexOutOfBoundsException. That exception leaves AddtoReloadRetailer, then receiveMessage's loop, and so on to the caller, probably Connection. The header comment and the method's own javadoc both describe this, but it is a defect. ARET is the only place where entry-level bad data costs unrelated segments: a following RTKN, --HSBMT or --GPRSAUTH-DONEII- segment is never handled.

The natural fix is the one the code already uses in processReloadRetailerMessages, which parses the same field layout. I will wrap the loop in the same try/catch with e.printStackTrace(). I considered catching per entry so that good entries after a bad one are still saved. I am not doing that, because it would make ARET behave differently from every sibling, and the file's stated contract is that a caught error stops the remaining entries of that segment. ARET does no delete beforehand, so rows saved before the failing entry stay. That matches the other types.

Two comments become false and must be fixed. The header says processReloadRetailers errors propagate out of receiveMessage, and the method's javadoc says the same. Errors thrown by the Addto methods themselves, such as AddtoServiceHash or AddtoReloadAgency, still propagate, and that sentence stays. Because the catch is catch(Exception), a failure inside db.saveIntoRetailer is also contained now, just as it already is for RRET.

Take "ARET~R9=Shop=x-E-RTKN~1=T1=MH12". Today the ARET entry has three fields, so reading reloadretailer[3] throws before any save. receiveMessage aborts, and the RTKN segment never runs. With the change, the stack trace is printed, no retailer row is saved, and RTKN proceeds: TruckNos is nulled and saveIntoTruckNo("MH12","T1") is called. A bare "ARET~" gives an empty msgText, so the else branch throws at index 1. That is caught too. A test should send a short ARET segment followed by another segment and assert that the later segment still reaches the db.

@@ -3,8 +3,8 @@
  * tables through the shared db adapter or sets fields on Common. Each Addto method strips the tag
  * and hands the remaining text to a process method, which splits entries on "," and fields on "="
  * and saves one row per entry. Errors caught inside a process method only stop the remaining
- * entries of that segment. Errors thrown by the Addto methods or by processReloadRetailers
- * propagate out of receiveMessage and abandon later segments. db is built at class load from
+ * entries of that segment. Errors thrown by the Addto methods propagate out of receiveMessage
+ * and abandon later segments. db is built at class load from
  * Common.context, so that context has to be set before this class is first touched.
  */
 package Common;
@@ -460,21 +460,26 @@
 		
 	}
 	/**
-	 * Parses the same field layout as processReloadRetailerMessages but has no try block, so a
-	 * short entry throws out through receiveMessage.
+	 * Parses the same field layout as processReloadRetailerMessages. A short entry throws, and
+	 * the catch below ends the loop while later segments are still handled.
 	 */
 	private static void processReloadRetailers(String msgText) {
-		String[] SearchString=msgText.split(",");
-		for(String entry:SearchString){
-			String[] reloadretailer=entry.split("=");
-			if(reloadretailer.length>5)
-			{
-				db.saveIntoRetailer(reloadretailer[0].toString().trim(), reloadretailer[1].toString().trim(),
-					reloadretailer[2].toString().trim(),reloadretailer[3].toString().trim(),reloadretailer[4].toString().trim(),reloadretailer[5].toString().trim());
-			}else {
-				db.saveIntoRetailer(reloadretailer[0].toString().trim(), reloadretailer[1].toString().trim(),
-						reloadretailer[2].toString().trim(), reloadretailer[3].toString().trim(), reloadretailer[4].toString().trim());
-			}
+		try{
+			String[] SearchString=msgText.split(",");
+			for(String entry:SearchString){
+				String[] reloadretailer=entry.split("=");
+				if(reloadretailer.length>5)
+				{
+					db.saveIntoRetailer(reloadretailer[0].toString().trim(), reloadretailer[1].toString().trim(),
+						reloadretailer[2].toString().trim(),reloadretailer[3].toString().trim(),reloadretailer[4].toString().trim(),reloadretailer[5].toString().trim());
+				}else {
+					db.saveIntoRetailer(reloadretailer[0].toString().trim(), reloadretailer[1].toString().trim(),
+							reloadretailer[2].toString().trim(), reloadretailer[3].toString().trim(), reloadretailer[4].toString().trim());
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
